The track-recording button on the main map forgets the real recording state. Recording is kept on the shared location manager and can outlive this screen's view. When the screen is rebuilt while recording is on, the button says "记录轨迹" again. The first tap then only "starts" a recording that is already running. A second tap is needed to stop it and get the prompt to view the history. The button and the next tap should always follow the actual recording state, so users can see whether a track is being recorded and stop it in one tap.

Today the fragment keeps its own `isReport` boolean, which starts as false. It is only ever changed inside the `onGranted` callback of `doReportGuiji`. There it is flipped and copied into `LocationManager.getInstance().needSaveLocation`. The button background and the `trackText` label are set only in that same callback, in two inline branches. So the fragment is the writer of the recording flag but never reads it back. The singleton is the real owner of the state, because that is what the location layer consults when deciding whether to save points.

The gap shows up whenever the fragment or its view is created again while the singleton still says recording is on. That happens on a configuration change or when the host activity is recreated. A new fragment instance starts with `isReport` false. Even if the instance survives and only the view is rebuilt, `traceBt` and `trackText` come back with whatever the layout defines, probably the start icon and "记录轨迹". In both cases the screen claims nothing is being recorded while `needSaveLocation` is still true.

Take the case where recording is on and the fragment is recreated. Today `isReport` is false and the button shows the layout default. The user taps and is granted permission. `isReport` becomes true, `needSaveLocation` is set to true again (no real change), and the button switches to "暂停记录". No dialog appears. The user has to tap again to actually stop. With the change, `initView` reads `needSaveLocation` into `isReport` before anything else touches the button, so the button already shows `track_manual_end_icon` with "暂停记录". A single tap sets both flags to false, shows "记录轨迹" and offers the history page with `showManual` true, as a normal stop does now.

When nothing is recording, the first tap behaves exactly as today. `isReport` starts false because the singleton says false, the tap flips it to true, and the button shows the end icon and "暂停记录".

I want one place that paints the button from `isReport`, so the two inline branches in `onGranted` move into a small private helper. `initView` calls it after seeding the flag. The callback calls it after flipping, then keeps only the stop branch for the `showCommonDialog` prompt, with the same texts and the same null cancel handler. Texts and icons stay as they are.

I considered dropping `isReport` and reading the singleton directly everywhere. But the field is used as the toggle source and is already mirrored into `needSaveLocation`, so seeding it once keeps the rest of the callback unchanged.

I also considered doing the sync in `onResume`. That would repaint the button even when nothing changed, and could run before `mBinding` is assigned, since `mBinding` is set in `initView` from `lazyInit`. Seeding inside `initView`, right after the binding is taken and before the tool-grid listener is attached, puts it in a spot where the binding is known to exist.

The assumption I still have to check is that `needSaveLocation` is a plain boolean field. It is assigned from a `boolean` here, so reading it back into `isReport` should compile either way. If it is a boxed Boolean that starts null, unboxing would throw, but that seems unlikely for a flag written this way. The comment on `isReport` has to change, because the flag is no longer only flipped but also seeded from the singleton when the view is set up.

A test should pin down three things:
- With `needSaveLocation` true before the view is created, `trackText` shows "暂停记录" and one granted tap leaves `needSaveLocation` false and raises the history prompt.
- With `needSaveLocation` false, the button shows "记录轨迹".
- The first tap turns recording on without a prompt.

@@ -91,8 +91,8 @@
      */
     private ToolsAdapter toolsAdapter;
     /**
-     * Whether track recording is on; flipped only after location permission is granted and
-     * mirrored into LocationManager.needSaveLocation.
+     * Whether track recording is on; seeded from LocationManager.needSaveLocation when the view is
+     * set up, flipped only after location permission is granted and mirrored back into that field.
      */
     private boolean isReport = false;
     /**
@@ -368,6 +368,11 @@
         //根据手机权限判断地图能否显示
         canShowMap();
 
+        // Recording lives on the LocationManager singleton and can outlast this view, so the flag
+        // and the record button start from its current value instead of from off.
+        isReport = LocationManager.getInstance().needSaveLocation;
+        updateTrackButton();
+
         // Items are matched by their display names; a name not listed here does nothing when
         // tapped.
         toolsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -399,6 +404,19 @@
 
             }
         });
+    }
+
+    /**
+     * 根据当前记录状态刷新轨迹按钮
+     */
+    private void updateTrackButton() {
+        if (isReport) {//正在记录轨迹
+            mBinding.traceBt.setBackgroundResource(R.mipmap.track_manual_end_icon);
+            mBinding.trackText.setText("暂停记录");
+        } else {//未记录轨迹
+            mBinding.traceBt.setBackgroundResource(R.mipmap.track_manual_start_icon);
+            mBinding.trackText.setText("记录轨迹");
+        }
     }
 
     /**
@@ -642,12 +660,8 @@
                             // needSaveLocation on the shared LocationManager singleton.
                             isReport = !isReport;
                             LocationManager.getInstance().needSaveLocation = isReport;
-                            if (isReport) {//开始记录轨迹
-                                mBinding.traceBt.setBackgroundResource(R.mipmap.track_manual_end_icon);
-                                mBinding.trackText.setText("暂停记录");
-                            } else {//停止记录轨迹并询问是否跳转到历史轨迹查询
-                                mBinding.traceBt.setBackgroundResource(R.mipmap.track_manual_start_icon);
-                                mBinding.trackText.setText("记录轨迹");
+                            updateTrackButton();
+                            if (!isReport) {//停止记录轨迹并询问是否跳转到历史轨迹查询
                                 // Stopping offers the history page with showManual true; the
                                 // cancel choice passes no handler.
                                 showCommonDialog("本次船舶航行轨迹记录已结束",
